When every item on a successfully loaded page is of an unsupported type or template, the home feed collector drops them all and clears the next-page token. The view model then probably either stops paging or requests from the start again, even though the server sent a full page and has more to give. A page that the filter empties should still move the cursor past it, so the following request continues from where the server left off. Pages where some items are kept, and empty responses, should keep today's token.

On a `SuccessResult`, the collector bumps `pageNumber` and takes the title from the last unfiltered item. It keeps only the items whose entity type or template is supported. It then sets `nextPageToken` from `lastOrNull(listData)`, the last item that survived the filter. The comment above that assignment says it plainly: if no item survives the filter, the token becomes null.

That null conflates two very different situations. An empty response from the server is a real end of data, and a null token fits it. A non-empty page whose items happen to be unsupported is something else. The server clearly has a position past those items, but the collector throws it away. What the view model does with a null token I still have to check. Probably it sends the next request without a cursor, restarting the feed, or treats the feed as finished. Either is wrong when the page was merely full of unsupported cards. Meanwhile `pageNumber` has already advanced, so the counter and the cursor disagree.

The fix I want is narrow. The token should follow the last kept item, as it does now. When the filter leaves nothing, it should fall back to the last item of the unfiltered response. It stays null only when the response itself is empty. The title already reads the unfiltered list, so I read `successResult.response` once into a local `response`. Both the title lookup and the cursor fallback can then use it, instead of casting the same field twice.

I put the choice of cursor item into a small private static method that takes the kept list and the raw response. It returns the last kept item, or else the last raw item, or null. The call site stays one expression, `cursorData != null ? cursorData.getId() : null`. That keeps the existing shape of the assignment and makes no assumption about the type `getId()` returns. The local `lastData` goes away because the helper replaces it. `firstData` stays as it is.

One alternative is to always take the token from the last raw item, whether or not anything was kept. That is simpler. But it would change the token for every mixed page, where today the last kept item decides. Nobody asked for that, and whatever the view model or tests rely on for mixed pages would shift. A middle route would be to leave the token null and let the view model notice an empty page. That pushes the problem outward and still loses the server's position. The fallback only alters the case that is broken now.

Two examples show the difference. Take a page of two items, both with unsupported type and template, with ids "a1" and "b2". Today `listData` is empty, `lastData` is null and `nextPageToken` becomes null. With the fallback, `cursorItem` finds no kept item and returns the raw last item, so the token becomes "b2". Now take a page with a supported "a1" followed by an unsupported "b2". Today the token is "a1", and it stays "a1", because the kept list is not empty. An empty response gives null before and after. In every case the UI still receives `new SuccessResult(listData)`, so an all-unsupported page still shows nothing, and the title logic is untouched.

The only change a caller can notice is the token after a page that the filter empties completely: it now carries the last received id instead of null. The view-model test constructs a collector and emits a one-item page. If that item is unsupported, the token it observes changes accordingly, which is exactly the intended difference. The header comment on the class describes the token as the last kept item's id, so I amend it to mention the fallback. I also replace the inline comment that says the token becomes null when nothing survives, because that would no longer be true.

A test should pin down four things. An all-unsupported, non-empty page yields the last raw item's id as the token and an empty list in the UI state. A mixed page keeps the last kept item's id. An empty response leaves the token null. `pageNumber` still rises by one per success in all three cases. A further case worth covering is a page whose only kept item sits before several dropped ones, to confirm the kept item still wins over the raw tail.

@@ -1,8 +1,8 @@
 /*
  * Collects result states from a feed flow and writes them into the view model. On success it
- * advances the page counter, sets the title, keeps only supported items, stores the last kept
- * item's id as the next-page token and swaps in the filtered list. Any other state goes to the
- * view model as received.
+ * advances the page counter, sets the title, keeps only supported items, stores the id of the
+ * last kept item as the next-page token (or of the last received item when the filter keeps none)
+ * and swaps in the filtered list. Any other state goes to the view model as received.
  */
 package app.home.feed3;
 
@@ -38,9 +38,11 @@
             // the following request one page on.
             this.viewModel.pageNumber++;
             SuccessResult successResult = (SuccessResult) resultState;
+            // The unfiltered page is read once; it supplies the title and the cursor fallback.
+            List response = (List) successResult.response;
             // The title comes from the last unfiltered item, so an item the filter later drops can
             // still supply it.
-            HomeFeedResponse.Data titleData = (HomeFeedResponse.Data) CollectionsKt.lastOrNull((List) successResult.response);
+            HomeFeedResponse.Data titleData = (HomeFeedResponse.Data) CollectionsKt.lastOrNull(response);
             HomeFeedResponse.ExtraDataArr extraDataArr;
             String title;
             // An empty response, or a null at any step of the chain, falls back to the default
@@ -60,12 +62,27 @@
                 }
             }
             HomeFeedResponse.Data firstData = (HomeFeedResponse.Data) CollectionsKt.firstOrNull(listData);
-            HomeFeedResponse.Data lastData = (HomeFeedResponse.Data) CollectionsKt.lastOrNull(listData);
-            // If no item survives the filter, the token becomes null.
-            this.viewModel.nextPageToken = lastData != null ? lastData.getId() : null;
+            // The cursor follows the last kept item; a page the filter empties still moves it on.
+            HomeFeedResponse.Data cursorData = cursorItem(listData, response);
+            // Only an empty response leaves the token null.
+            this.viewModel.nextPageToken = cursorData != null ? cursorData.getId() : null;
             resultState = new SuccessResult(listData);
         }
         this.viewModel.setUiState(resultState);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the item whose id becomes the next-page token. The last kept item wins, so pages with
+     * supported items behave as before. When the filter drops every item of a non-empty page, the
+     * last unfiltered item is used instead, so the next request continues past that page rather
+     * than losing the server's position. Returns null only for an empty response.
+     */
+    private static HomeFeedResponse.Data cursorItem(List kept, List response) {
+        HomeFeedResponse.Data lastKept = (HomeFeedResponse.Data) CollectionsKt.lastOrNull(kept);
+        if (lastKept != null) {
+            return lastKept;
+        }
+        return (HomeFeedResponse.Data) CollectionsKt.lastOrNull(response);
+    }
 }
